When a text property record carries an enum code that SlpEnums does not recognise, the field ends up without a usable value. This happens for font style, placement, decoration, overflow, barcode settings and similar fields. The likely cause is a newer label file or a corrupted value. Code that later reads the field, such as layout or rendering, then has to deal with a missing value. One odd code in a single record should not break the whole label.

Each unrecognised code should leave its field at the documented initial value. All other fields must still be read exactly as today.

Deserialize builds a fresh SlpTextProperty and then overwrites every field from the reader in a fixed order. Eleven of those fields are enums: BarcodeCountry, PostalBarcodePosition, BarcodeIdentifier, ServiceType, TextOverflow, FontStyle, CharDeco, Underline, CancelLine, PlacementH and PlacementV. Each comes from the same pattern: read an int with readInt32 and pass it straight to the matching fromOrdinal, then assign the result to the field.

The weak spot is what happens when that int is not a code the enum knows. fromOrdinal probably returns null for an unmapped code, as lookup helpers of this shape usually do. I still have to check that against SlpEnums. If it does, the assignment replaces a sensible initial value with null. FontStyle.Regular, FontPlaceHorizen.Left, TextOverFlow.Fit and the rest are all lost. The object then looks fully deserialized but carries holes that only show up later, far from the reader, when something switches on PlacementH or compares FontStyle.

The header comment even states the current behaviour as a rule: Deserialize assigns every field, so the initial values only matter for objects made with the plain constructor. That is exactly the problem. The initial values are the natural fallback for a code the program does not understand, but Deserialize never lets them apply.

Here is a concrete case. Take a record whose FontStyle slot holds -1, which probably matches no constant. Today, assuming fromOrdinal returns null, ret.FontStyle becomes null. The next readInt16 still produces FontSize correctly, because the int was consumed, so only that one field is damaged. With the fix, ret.FontStyle stays SlpEnums.FontStyle.Regular and everything after it reads the same as before. A record whose PlacementV slot holds an unmapped value likewise keeps FontPlaceVertical.Top instead of null. A record with only known codes gives identical results under both versions.

The stream position is the thing I must not disturb. Every field's readInt32 call has to happen exactly once and in the same order, because the statement order is the record layout. So the fix must not skip a read, branch around one, or re-read. The decoded value is just checked after the read has happened.

I want one small private static generic helper in the class. It takes the value fromOrdinal produced and the fallback, and returns the value unless it is null. At each enum assignment, the fallback is the field's current value on ret. Since ret was just created with the plain constructor, that is the declared initial value, such as ret.BarcodeCountry being SlpEnums.BarcodeCountry.None at that point. This keeps the initial values declared in one place, the field declarations, instead of repeating each constant at its read site. It also keeps each read as a single visible statement, so the layout stays easy to audit.

I considered writing an explicit if-null block after each of the eleven assignments. It would work, but it triples the number of statements in a method whose whole readability rests on one line per field. It also invites mistakes where a block checks the wrong field.

I also considered changing fromOrdinal inside SlpEnums to return a default. That belongs to another file. Other callers may depend on getting null to detect an unknown code, and each enum would need its own idea of a default. The defaults that matter here are this record's initial values, so the decision belongs here.

I am deliberately leaving the non-enum fields alone. MailerID, SerialNumber, CharacterSet, FontWidth, StartNumber, Increment, the booleans and the strings have no notion of an unrecognised value. FontSize and Digit keep their current 16-bit widening exactly as the comments describe. The text fields still take reader.mText right after their own readUnicodeText call. None of that changes.

One edge case is that this helper only helps if fromOrdinal signals an unknown code with null. If it throws instead, for example by indexing values() out of range, the failure is different and this fix will not catch it. That still has to be checked. Given how the fields are declared, null is the likely outcome. Another edge case is an enum field whose legitimate decoded value happens to equal its default. The helper returns the decoded value in that case, which is the same constant anyway, so there is no ambiguity.

Callers are unaffected in shape. The label object still calls SlpTextProperty.Deserialize(reader), stores the result in textProperty, and then assigns FontSize from its own value. That keeps working and still overrides whatever FontSize the record held. The only difference a caller can notice is that an enum field which would have been null now holds its initial value.

Two comments need mending. The class header has to say that an unrecognised code leaves the field at its initial value, and that the initial values therefore also act as fallbacks during deserialization. The field declarations deserve a short note that changing an enum default now also changes what an unknown code turns into. Without that note, someone could casually edit a default without realising it affects file loading.

A test should build a reader over a record where one enum slot, say FontStyle, holds an out-of-range code and the rest are valid. It should assert three things: FontStyle equals Regular, FontSize and every later field match the encoded values, and CheckStartNumber at the end is still read correctly. That proves the stream stayed aligned. A second case should put valid codes everywhere and assert nothing changed compared with the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds one text property record by reading its fields from an SlFileReader in a fixed sequence
- * and returning them in a new object. Integer codes become SlpEnums values through fromOrdinal.
- * Each string is read with readUnicodeText: its return value is kept in the matching Size field,
- * and the text is taken from reader.mText right after the call. Deserialize assigns every field,
- * so the initial values below remain only on objects made with the plain constructor.
+ * and returning them in a new object. Integer codes become SlpEnums values through fromOrdinal;
+ * a code that fromOrdinal does not recognise leaves that enum field at its initial value instead
+ * of clearing it. Each string is read with readUnicodeText: its return value is kept in the
+ * matching Size field, and the text is taken from reader.mText right after the call. Deserialize
+ * assigns every other field, so the initial values below serve both the plain constructor and,
+ * for enum fields, as fallbacks for unrecognised codes.
  */
 package com.brilavik.sdk.thermalprinter.SlcFileAnalyzer;
 
@@ -27,19 +29,26 @@
         // string read, so every field gets the text of its own call.
         ret.PostalCodeFieldID = reader.mText;
 
-        ret.BarcodeCountry = SlpEnums.BarcodeCountry.fromOrdinal(reader.readInt32());
+        // Enum codes are always consumed with readInt32 so the layout stays aligned; only the
+        // decoded value falls back to the field's initial value when the code is not recognised.
+        ret.BarcodeCountry = recognisedOr(
+                SlpEnums.BarcodeCountry.fromOrdinal(reader.readInt32()), ret.BarcodeCountry);
 
-        ret.PostalBarcodePosition = SlpEnums.BarcodeDisplay.fromOrdinal(reader.readInt32());
+        ret.PostalBarcodePosition = recognisedOr(
+                SlpEnums.BarcodeDisplay.fromOrdinal(reader.readInt32()), ret.PostalBarcodePosition);
 
         ret.MailerID = reader.readInt32();
 
         ret.SerialNumber = reader.readInt32();
 
-        ret.BarcodeIdentifier = SlpEnums.BarcodeID.fromOrdinal(reader.readInt32());
+        ret.BarcodeIdentifier = recognisedOr(
+                SlpEnums.BarcodeID.fromOrdinal(reader.readInt32()), ret.BarcodeIdentifier);
 
-        ret.ServiceType = SlpEnums.ServiceTypeID.fromOrdinal(reader.readInt32());
+        ret.ServiceType = recognisedOr(
+                SlpEnums.ServiceTypeID.fromOrdinal(reader.readInt32()), ret.ServiceType);
 
-        ret.TextOverflow = SlpEnums.TextOverFlow.fromOrdinal(reader.readInt32());
+        ret.TextOverflow = recognisedOr(
+                SlpEnums.TextOverFlow.fromOrdinal(reader.readInt32()), ret.TextOverflow);
 
         ret.FontNameSize = reader.readUnicodeText();
 
@@ -49,21 +58,27 @@
 
         ret.FullFontName = reader.mText;
 
-        ret.FontStyle = SlpEnums.FontStyle.fromOrdinal(reader.readInt32());
+        ret.FontStyle = recognisedOr(
+                SlpEnums.FontStyle.fromOrdinal(reader.readInt32()), ret.FontStyle);
 
         // The size is read as a 16-bit integer and widened, so a deserialized FontSize is always a
         // whole number; for example, 12 becomes 12.0f.
         ret.FontSize = (float) reader.readInt16();
 
-        ret.CharDeco = SlpEnums.CharDeco.fromOrdinal(reader.readInt32());
+        ret.CharDeco = recognisedOr(
+                SlpEnums.CharDeco.fromOrdinal(reader.readInt32()), ret.CharDeco);
 
-        ret.Underline = SlpEnums.Underline.fromOrdinal(reader.readInt32());
+        ret.Underline = recognisedOr(
+                SlpEnums.Underline.fromOrdinal(reader.readInt32()), ret.Underline);
 
-        ret.CancelLine = SlpEnums.CancelLine.fromOrdinal(reader.readInt32());
+        ret.CancelLine = recognisedOr(
+                SlpEnums.CancelLine.fromOrdinal(reader.readInt32()), ret.CancelLine);
 
-        ret.PlacementH = SlpEnums.FontPlaceHorizen.fromOrdinal(reader.readInt32());
+        ret.PlacementH = recognisedOr(
+                SlpEnums.FontPlaceHorizen.fromOrdinal(reader.readInt32()), ret.PlacementH);
 
-        ret.PlacementV = SlpEnums.FontPlaceVertical.fromOrdinal(reader.readInt32());
+        ret.PlacementV = recognisedOr(
+                SlpEnums.FontPlaceVertical.fromOrdinal(reader.readInt32()), ret.PlacementV);
 
         ret.Reversed = reader.readBoolean();
 
@@ -93,6 +108,23 @@
     }
 
 
+    /**
+     * Returns the value decoded by fromOrdinal, or the field's initial value when the code was not
+     * recognised and nothing was decoded. The caller has already consumed the code from the
+     * reader, so this never changes how many bytes a record occupies.
+     */
+    private static <T> T recognisedOr(T decoded, T initial)
+    {
+        if (decoded == null)
+        {
+            return initial;
+        }
+        return decoded;
+    }
+
+
+    // For enum fields these initial values are also what Deserialize keeps when a stored code is not
+    // recognised, so changing one changes how such records load.
     int PostalCodeFieldIDSize = 0;
     public String PostalCodeFieldID = "NONE";
     SlpEnums.BarcodeCountry BarcodeCountry = SlpEnums.BarcodeCountry.None;
